The QR image on the save screen does not always show the content that gets saved. The content from the intent is pasted raw onto the end of the chart image address. A `&` starts a new parameter, a `#` cuts off the rest, a `+` reads as a space, and spaces or non-ASCII text can make the address unusable. For such content the picture holds different text, or nothing, while OK saves the full text. The image should encode exactly the text that OK saves, whatever characters it contains.

In `onCreate` the screen reads `qrCodeContent` from the intent and builds the image address by plain string concatenation. The address is the chart query with `chs=480x480`, `cht=qr` and `choe=UTF-8`, followed by `&chl=` and then the content. The same `final` variable is passed later to `ApiV1Users.qrCodeSave` when OK is pressed. A comment there says it is final so the OK listener sends the same content that built the image. That holds for the Java string, but not for what the remote service actually receives.

The cause is that `chl` is a query parameter value, and the content is never percent-encoded. A query string gives meaning to several characters. `&` separates parameters, `=` separates name from value, `#` starts a fragment that is never sent, and `+` is commonly decoded as a space. Spaces and non-ASCII characters are not legal in a URL at all. Whether the image loader rejects such an address or sends it on half-mangled, the picture cannot reliably carry the content.

Take the content `id=7&ref=qr#x`. Today the address ends in `&chl=id=7&ref=qr#x`. The service sees `chl` as `id=7`, gets an unknown `ref` parameter, and never receives `#x`. The QR image therefore encodes `id=7`, while OK saves `id=7&ref=qr#x`. A user who scans the picture later gets something different from the saved record. Now take `a b+c`. Today the address ends in `chl=a b+c`. It contains a raw space, and even if sent, the `+` would come back as a space.

The camera screen opens this activity with whatever text it decoded, so arbitrary content is expected here, not only digits. The tests push a host prefix followed by digits. That already contains `:` and `/`, which are tolerated in a query but are still not encoded.

I want the chart address built in one place, with the content encoded as a UTF-8 query value, and `onCreate` should use that builder. I make the builder a public static method next to `createIntent` and `getQrCodeContent`. A test can then check the exact address for tricky content without going through the image loader. The fixed part of the address moves into a private constant, unchanged character for character, so the chart size, type and output encoding stay exactly as they are.

For the encoding itself, `URLEncoder.encode(value, "UTF-8")` from the standard library is the obvious tool. It follows the form-encoding rules and writes a space as `+`. I replace `+` with `%20` afterwards. This is safe because any real `+` in the content has already become `%2B` by then, so only the spaces change. `%20` is read as a space by every query parser, whether or not it treats `+` as a space, so it is the safer choice. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support. I wrap it in an `IllegalStateException` rather than swallowing it, so a broken platform fails loudly instead of showing a wrong picture.

I consider encoding the content before storing it in the intent, or building the address with `Uri.Builder`. Encoding in `createIntent` would change what `getQrCodeContent` returns. The tests compare that value with the raw text, and `qrCodeSave` must keep receiving the raw text. Encoding belongs only to the image address. `Uri.Builder.appendQueryParameter` would also work, but it would mean taking the fixed query apart into separate calls. Keeping the exact fixed prefix as one constant and encoding only the one value is smaller and keeps the remaining parameters obviously untouched.

The save call does not change. `qrCodeSave` still gets `qrCodeContent` exactly as it came in the intent, so nothing sent to the server or stored changes. Only the request for the picture differs, and only for content that needs escaping. Plain letters and digits are passed through by `URLEncoder` unchanged, so those addresses stay byte for byte the same. I update the comment above the `final` variable to say that the image address carries the content encoded while the save call gets it as received. I also update the class header comment, which currently says only that the content is the image's data.

On edge cases: if the intent has no extra, `getQrCodeContent` returns null. The current concatenation then produces the text `null` in the address. `URLEncoder.encode` would throw on a null argument. That would turn a screen that opens today into a crash, which is not what this fix is about. So the builder encodes `String.valueOf(qrCodeContent)`, and the null case keeps giving exactly today's `chl=null`.

The empty string encodes to an empty value, which is the same as today. Multi-byte text such as accented letters becomes its UTF-8 percent sequences, which matches the `choe=UTF-8` already in the query. Newlines become `%0A` instead of breaking the address. With the new lines, `id=7&ref=qr#x` becomes `chl=id%3D7%26ref%3Dqr%23x`, and `a b+c` becomes `chl=a%20b%2Bc`. The service decodes both back to exactly the saved text.

A test should pin down the builder's output for content with `&`, `#`, `=`, `+`, a space and a non-ASCII character, asserting the full address string including the unchanged fixed prefix. It should also assert that digits-only content gives the same address the old concatenation gave. The existing camera tests should keep passing as they are: `getQrCodeContent` still returns the raw text, and `setup()` still runs `onCreate` without error. A case building the activity from an intent with no extra would confirm that the null path still yields `chl=null` rather than throwing.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. I place them in their own group above the Android imports, matching the file's grouping by origin. No other member, name, result or callback behaviour changes. `createIntent`, the extra key, the OK and Cancel handlers, and the failure dialog all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a QR image for the content passed in its intent and lets the user save that content as a
  * QR code. The image is loaded from a remote chart service as a 480 by 480 picture with the
- * content as its data. OK saves through ApiV1Users.qrCodeSave and then opens the list of saved
+ * content, percent-encoded as UTF-8, as its data, so the picture holds exactly the text that OK
+ * saves. OK saves through ApiV1Users.qrCodeSave and then opens the list of saved
  * codes. Cancel closes the screen with an OK result.
  */
 package com.zalrinor.user;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +29,9 @@
 
 public class ActivityQrCode extends ActivityBaseVendor
 {
+	/** Fixed part of the QR image address; the encoded content follows as the chl value. */
+	private static final String QR_IMAGE_BASE_URL = "https://chart.googleapis.com/chart?chs=480x480&cht=qr&choe=UTF-8&chl=";
+
 	/**
 	 * Pairs with getQrCodeContent, which reads the same qrCodeContent extra, so the key must stay
 	 * the same in both.
@@ -41,6 +48,31 @@
 		return intent.getStringExtra("qrCodeContent");
 	}
 
+	/**
+	 * Builds the address of the QR image for the given content. The content is sent as the value
+	 * of the chl parameter, so it is percent-encoded as UTF-8: characters such as &, #, = or + and
+	 * spaces would otherwise end the value early, be dropped or be read as other characters, and
+	 * the picture would hold different text than the one that is saved.
+	 */
+	public static String createQrCodeImageUrl(String qrCodeContent)
+	{
+		return QR_IMAGE_BASE_URL + encodeQueryValue(String.valueOf(qrCodeContent));
+	}
+
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			// URLEncoder writes spaces as '+'; a real '+' is already %2B here, so only spaces change.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,10 +80,11 @@
 		setContentView(R.layout.activity_save_qrcode);
 
 		Intent intent = getIntent();
-		// Final so the OK listener sends the same content that built the image.
+		// Final so the OK listener sends the same content that built the image; the image address
+		// carries it encoded, while the save call gets it as it came in the intent.
 		final String qrCodeContent = getQrCodeContent(intent);
 
-		String url = "https://chart.googleapis.com/chart?chs=480x480&cht=qr&choe=UTF-8&chl=" + qrCodeContent;
+		String url = createQrCodeImageUrl(qrCodeContent);
 		$.id(com.zalrinor.common.android.R.id.imageViewQrcode).image(url, true, true);
 
 		$$.id(R.id.buttonOk).click(new View.OnClickListener()
